The dispatch in the up/down-mic receiver spells out the same field conversions again and again. The uid read-and-convert is written out in seven cases, the lineNumber one in two, and the vo decoding in two. The notes on what a missing field does are attached to just one case each, even though they apply everywhere. Adding or changing an action means copying those expressions again, and the documented behaviour is easy to drift. I'd like each field's conversion, and its missing-field behaviour, stated once. Every handler should receive exactly what it does today.

Right now onReceive switches on the action string, and each case builds its handler's arguments inline. Seven cases call msg.get("uid").getAsLong(). Two call msg.get("lineNumber").getAsInt(). Two call GSON.fromJson(msg.get("vo"), …), each with a different target class. The behaviour of a missing field is explained in comments on the first case that happens to use each field. The NullPointerException note sits on onVoiceLineNumber and the null-vo note on onVoiceLineRequset. The same behaviour holds silently in agreeUpAstApply, replyInviteAssistant, onVoiceAssistantPrompt and the rest.

That is duplication of exactly the part that is meant to be uniform. The file-level comment promises that uid, lineNumber and vo are "pulled out and converted before the call". That is a rule about fields, not about actions. Expressing it once per field makes the switch read as a pure action-to-handler table, and it keeps the missing-field semantics in one documented place.

I'll add three private static helpers next to the shared GSON: readUid, readLineNumber and a generic readVo that takes the target class. readUid and readLineNumber do exactly what the inline expressions do, a get followed by getAsLong or getAsInt. readVo calls GSON.fromJson(msg.get("vo"), type) and returns T. The Gson overload that takes a JsonElement and a Class<T> already returns T, so no cast is needed. The comments about a missing uid or lineNumber throwing and a missing vo giving null move onto these helpers. The comment on onVoiceAssistantPrompt stays, because it says something specific to that case: vo is decoded as a RoomAssistantPromptVO.

One tempting alternative is to read uid once before the switch, since most cases need it. That would change behaviour. onVoiceLineRequset and the default branch never touch uid today. A message with one of those actions, or an unknown one, and no uid would suddenly throw instead of reaching its handler or onOtherMsg. So each case keeps calling the reader it needs, only the reader it needs, and only when it is selected. Another alternative is a map from action to lambda. That is a bigger restructuring than the duplication warrants, and it would trade the plain switch for something harder to read in this style of code.

The helpers are private and static, so nothing about the public surface moves. The abstract handler signatures and onReceive stay as they are. Subclasses, such as the anonymous one registered through SocketManager in the mike component, still see only the abstract methods. Because the helpers are private, they cannot clash with anything a subclass declares. I'm prefixing them with read so they don't look like accessors for state, and so they can't be confused with the handler parameters named uid and vo.

Evaluation order is preserved. Java evaluates arguments left to right, so in onVoiceLineNumber and replyInviteAssistant the uid is still read before lineNumber. In onVoiceAssistantPrompt the uid is still read before vo is decoded. If both are absent, the uid failure is still the one that surfaces, just as it does now.

Take {"action":"agreeUpAstApply","uid":5}. Today that reaches msg.get("uid").getAsLong(), which yields 5, and agreeUpAstApply(5) is called. With the helpers, readUid returns the same 5 and the same call happens. Now take {"action":"replyInviteAssistant","uid":7}, which has no lineNumber. Today the uid converts to 7, then msg.get("lineNumber") returns null and getAsInt throws a NullPointerException out of onReceive before the handler runs. With the helpers, readUid gives 7, readLineNumber does the identical get and getAsInt, and the same exception escapes. For {"action":"onVoiceLineRequset"} with no vo, fromJson receives null and returns null in both versions, so onVoiceLineRequset(null) is called either way.

The only edge worth pausing on is the generic readVo. With ApiUsersVoiceAssistan.class, T is inferred as ApiUsersVoiceAssistan, which matches onVoiceLineRequset's parameter. With RoomAssistantPromptVO.class, it matches onVoiceAssistantPrompt's. No caller-visible type changes. The file-level comment still holds word for word, since the fields are still pulled out and converted before each call.

A test for this should pin down behaviour per action, not implementation. Each action with complete fields should invoke its handler with the converted values. A missing uid on any uid-taking action should propagate a NullPointerException without calling the handler. A missing vo should deliver null. A message with no action, or an unknown one, should reach onOtherMsg with the original JsonObject, even when it lacks uid entirely. That last case is what would catch a regression toward reading uid eagerly.

@@ -26,6 +26,27 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The message's uid as a long. A missing uid makes get return null, so the conversion throws a
+     * NullPointerException out of onReceive before any handler runs.
+     */
+    private static long readUid(JsonObject msg) {
+        return msg.get("uid").getAsLong();
+    }
+
+    /** The message's lineNumber as an int; a missing lineNumber throws just as a missing uid does. */
+    private static int readLineNumber(JsonObject msg) {
+        return msg.get("lineNumber").getAsInt();
+    }
+
+    /**
+     * The message's vo decoded as the given type. Gson returns null for a null element, so a message
+     * without vo reaches the handler with null.
+     */
+    private static <T> T readVo(JsonObject msg, Class<T> type) {
+        return GSON.fromJson(msg.get("vo"), type);
+    }
+
     public abstract void onVoiceLineNumber(long uid, int lineNumber);
 
     public abstract void onVoiceLineRequset(ApiUsersVoiceAssistan vo);
@@ -52,33 +73,29 @@
         // onOtherMsg.
         switch (action == null ? "" : action.getAsString()) {
             case "onVoiceLineNumber":
-                // A missing uid or lineNumber makes get return null, so the conversion throws a
-                // NullPointerException out of onReceive.
-                onVoiceLineNumber(msg.get("uid").getAsLong(), msg.get("lineNumber").getAsInt());
+                onVoiceLineNumber(readUid(msg), readLineNumber(msg));
                 break;
             case "onVoiceLineRequset":
-                // Gson returns null for a null element, so a message without vo reaches the
-                // handler with null.
-                onVoiceLineRequset(GSON.fromJson(msg.get("vo"), ApiUsersVoiceAssistan.class));
+                onVoiceLineRequset(readVo(msg, ApiUsersVoiceAssistan.class));
                 break;
             case "agreeUpAstApply":
-                agreeUpAstApply(msg.get("uid").getAsLong());
+                agreeUpAstApply(readUid(msg));
                 break;
             case "applyUpTimeOut":
-                applyUpTimeOut(msg.get("uid").getAsLong());
+                applyUpTimeOut(readUid(msg));
                 break;
             case "refuseUpAstApply":
-                refuseUpAstApply(msg.get("uid").getAsLong());
+                refuseUpAstApply(readUid(msg));
                 break;
             case "replyInviteAssistant":
-                replyInviteAssistant(msg.get("uid").getAsLong(), msg.get("lineNumber").getAsInt());
+                replyInviteAssistant(readUid(msg), readLineNumber(msg));
                 break;
             case "cancelApplyUp":
-                cancelApplyUp(msg.get("uid").getAsLong());
+                cancelApplyUp(readUid(msg));
                 break;
             case "onVoiceAssistantPrompt":
                 // Here vo is decoded as a RoomAssistantPromptVO, not a seat.
-                onVoiceAssistantPrompt(msg.get("uid").getAsLong(), GSON.fromJson(msg.get("vo"), RoomAssistantPromptVO.class));
+                onVoiceAssistantPrompt(readUid(msg), readVo(msg, RoomAssistantPromptVO.class));
                 break;
             default:
                 onOtherMsg(msg);
